When fillTagValue on O2OInstanceResponse gets a value of the wrong type, it fails with a bare cast error that says nothing about which tag or field was being filled. Ten of the thirteen tags hold strings, so the same wrong value gives the same error for any of them, and whoever reads a crash log has to guess. The failure should identify the field, its tag number, the expected type and the type that arrived. It should stay a ClassCastException, though its message text will differ. Correctly typed values, nulls and unknown tags must behave as they do now.

fillTagValue is a switch over the tag number in which every case casts the incoming Object and assigns it to one field. The cast is the only check on the value. When the type is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text is about the two classes and knows nothing of the tag being filled. The method holds both facts I want, the tag in i and the field in the case, and loses them at the moment they would help.

The loss matters here because the fields are so alike. Tags 1, 3 and 6 to 13 all cast to String, and only tags 2, 4 and 5 have a type of their own. A bad value for a share-related string therefore fails in the same words as a bad resultCode or shopId. A stack trace might separate the cases by line number, but that depends on having line information and the matching source at hand, which a log from an installed app may not offer.

Take fillTagValue(8, Integer.valueOf(5)). Today case 8 tries to cast an Integer to String and throws a ClassCastException that speaks only of those two types. fillTagValue(9, Integer.valueOf(5)) fails in just the same terms. With the new check, the first call reports "O2OInstanceResponse.shareHeaderImg (tag 8) expects java.lang.String but got java.lang.Integer", and the second names shareNickName and tag 9 instead. The two failures can now be told apart from the message alone.

The other direction is just as plausible: fillTagValue(2, "true"), where a flag arrives as text. Today that is a failed cast from String to Boolean. Afterwards it reads "O2OInstanceResponse.success (tag 2) expects java.lang.Boolean but got java.lang.String". I do not want to be lenient and parse the text into a Boolean. A mistyped value means that the sender and this message disagree about the layout, and quietly converting it would hide that disagreement.

The smallest alternative is to wrap the switch in a try block, catch ClassCastException and throw a new one with i in front of the old text. That would give the tag number, but the field name would need a second lookup from number to name, kept in step with the switch. It would also leave part of the message to the runtime, whose wording can differ between platforms. Checking the type before the assignment lets each case state its field and expected class in the one place where both are already known.

Another option is to switch to IllegalArgumentException, which arguably describes a bad argument better. I reject it because code around the decoder may already catch ClassCastException, and a new type would slip past it. Whether such a handler exists still has to be checked, but keeping the type means the answer does not matter. The only difference a caller can notice is the message text, so anything that compares that text would be affected; that is an unlikely thing to rely on, since the runtime words it.

So I add one private static generic helper, checkTagValue, which takes the tag, the field name, the expected class and the value. It throws when the value is non-null and not an instance of that class, and otherwise returns type.cast(value). The generic return type lets the String, Boolean, O2OMap and O2OVoucherInstanceDetail cases share it without an unchecked cast. All thirteen cases go through it, because leaving a few on a plain cast would bring the vague error back for exactly those fields.

Null needs care. A null passes a plain cast, and the documentation of fillTagValue says that a null clears the field. Class.isInstance returns false for null, so a check built on it alone would start refusing nulls. The helper therefore tests for null first, and type.cast(null) returns null, so the field is still cleared. Callers do rely on absent values being possible: O2OPassDetailActivity, for one, tests success against null before reading it.

Unknown tags keep their present treatment as well. There is no default case, so fillTagValue(14, anything) assigns nothing and returns this, whatever the type of the value. I leave that alone on purpose: a newer sender may add a field, and an older reader should be able to ignore it. Since the check runs only inside the matching case, a value for an unknown tag is never examined.

State after a failure is worth spelling out. In the present lines the cast fails before the assignment, so the field keeps what it held. The helper also throws before the assignment, so that remains true, and I put it in the comments because it is useful to anyone who catches the exception and goes on with the object. The cached hash is a separate matter; the comment already says that it is not reset here, and that sentence stays.

The message gives class names only, never the value. These fields include shareUserId and shareNickName, and a mistyped value could still contain someone's data, which does not belong in an exception that ends up in a log. The names of the two types are enough to see the mismatch. The field names are passed as string literals, which means that renaming a field requires the literal to follow; the helper's comment says so. I prefer that to reflection, which would be heavier and would report whatever name the packaged class happens to carry.

Tests should pin down a wrong type on two string tags, say 8 and 9, and check that the messages name different fields and numbers. One wrong type for each of tags 2, 4 and 5 covers the remaining classes. I would also assert that the exception is still a ClassCastException, that a field set earlier survives a refused value, that null clears a field, and that tag 14 returns the same instance untouched. A loop filling all thirteen tags with wrong-typed values and checking each message guards against a literal paired with the wrong case.

@@ -2,7 +2,9 @@
  * Wire protobuf message carrying the pass-detail response: a result code and description, a
  * success flag, an O2OMap, the nested O2OVoucherInstanceDetail and several share-related strings.
  * Each field has a tag number from 1 to 13, and fillTagValue writes a decoded value into the field
- * with that tag. equals and hashCode cover all 13 fields, and hashCode caches its result in the
+ * with that tag. A value of the wrong type is refused with a message that names the field and its
+ * tag, and the field keeps the value it had.
+ * equals and hashCode cover all 13 fields, and hashCode caches its result in the
  * hashCode field inherited from Message. ModelConvert fills instances by direct field assignment
  * rather than through tags.
  */
@@ -27,7 +29,8 @@
     public static final String DEFAULT_SHARECANCEL = "";
     /**
      * Tag numbers follow field declaration order from 1 to 13. fillTagValue uses the same numbers
-     * as literals, so any changed constant must be matched in its cases.
+     * as literals, so any changed constant must be matched in its cases. The number also appears in
+     * the message of the exception thrown for a wrong-typed value.
      */
     public static final int TAG_RESULTCODE = 1;
     public static final int TAG_SUCCESS = 2;
@@ -101,65 +104,84 @@
 
     /**
      * Sets the field whose tag is i to obj and returns this for chaining. An unknown tag changes
-     * nothing, a wrong-typed obj throws ClassCastException, and a null obj clears the field. The
-     * cached hashCode is not reset here.
+     * nothing, whatever the type of obj, and a null obj clears the field. The cached hashCode is
+     * not reset here.
+     *
+     * @throws ClassCastException if obj has the wrong type for the field. The message names the
+     *         field, its tag, the expected type and the actual type, and the field is unchanged.
      */
     public final O2OInstanceResponse fillTagValue(int i, Object obj) {
         switch (i) {
 
         case 1:
-            resultCode = (String) obj;
+            resultCode = checkTagValue(i, "resultCode", String.class, obj);
             break;
 
         case 2:
-            success = (Boolean) obj;
+            success = checkTagValue(i, "success", Boolean.class, obj);
             break;
 
         case 3:
-            resultDesc = (String) obj;
+            resultDesc = checkTagValue(i, "resultDesc", String.class, obj);
             break;
 
         case 4:
-            o2oMap = (O2OMap) obj;
+            o2oMap = checkTagValue(i, "o2oMap", O2OMap.class, obj);
             break;
 
         case 5:
-            voucherInstanceDetail = (O2OVoucherInstanceDetail) obj;
+            voucherInstanceDetail = checkTagValue(i, "voucherInstanceDetail", O2OVoucherInstanceDetail.class, obj);
             break;
 
         case 6:
-            shopId = (String) obj;
+            shopId = checkTagValue(i, "shopId", String.class, obj);
             break;
 
         case 7:
-            lorrezoUserProtocol = (String) obj;
+            lorrezoUserProtocol = checkTagValue(i, "lorrezoUserProtocol", String.class, obj);
             break;
 
         case 8:
-            shareHeaderImg = (String) obj;
+            shareHeaderImg = checkTagValue(i, "shareHeaderImg", String.class, obj);
             break;
 
         case 9:
-            shareNickName = (String) obj;
+            shareNickName = checkTagValue(i, "shareNickName", String.class, obj);
             break;
 
         case 10:
-            shareUserId = (String) obj;
+            shareUserId = checkTagValue(i, "shareUserId", String.class, obj);
             break;
 
         case 11:
-            isPassShare = (String) obj;
+            isPassShare = checkTagValue(i, "isPassShare", String.class, obj);
             break;
 
         case 12:
-            shareNickNameText = (String) obj;
+            shareNickNameText = checkTagValue(i, "shareNickNameText", String.class, obj);
             break;
 
         case 13:
-            shareCancel = (String) obj;
+            shareCancel = checkTagValue(i, "shareCancel", String.class, obj);
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that tells which field was being
+     * filled. Null is accepted for every type, since it clears the field. fieldName is only used
+     * in the message and must follow the field if that is renamed.
+     */
+    private static <T> T checkTagValue(int tag, String fieldName, Class<T> type, Object value) {
+        // isInstance is false for null, so null has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported: the value itself may hold user data.
+            throw new ClassCastException("O2OInstanceResponse." + fieldName
+                    + " (tag " + tag + ") expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
